The reply handling for the finance summary request is buried inside the anonymous Volley callback, with a mutable `data` variable, an empty-looking catch, and two nested ifs. That makes the success, error-status and unparsable paths hard to follow. Please restructure it so each outcome reads as one clear, early-exit branch. Screen content, error handling and toasts must stay exactly as they are today.

Right now `loadFinanceCenter` builds the request through `NetRequestUtils.requestTokenList` and does all of the reply work inline in the anonymous callback's `onResponse`. That code declares `FinanceCenter data = null` and tries `FinanceCenter.parse(response.toString())`. The catch only carries a comment saying data stays null. Then a `null != data` check wraps a second check on `getStatus() == 200`, whose else branch hands the status and message to `ActivityStack.getInstance().handleErrorCode`. So there are three outcomes: drop, show, or report. All three are spread across a nested pyramid inside an anonymous class. The reader has to track that `data` may be null for two different reasons before seeing which branch runs.

I want the callback to do one thing: pass the raw response to a private method on the fragment. That method reads top to bottom with early returns. If the parse throws, it returns from inside the catch. If the parse yields null, it returns. If the status is not 200, it calls the shared error handler and returns. Otherwise it calls `showFinanceCenter`. `getActivity()` inside the anonymous class already resolves to the fragment's method, so moving the call onto the fragment changes nothing about which activity the error handler receives.

I considered just flattening the nesting in place inside `onResponse`. But the logic would still sit inside a class body whose other half, `onErrorResponse`, is empty. Pulling it out also puts the reply handling next to `showFinanceCenter`, which it feeds. I considered folding `showFinanceCenter` into the new method as well, and rejected it: it keeps the field-to-view mapping comment in one focused place.

Behaviour has to stay identical. The catch still swallows any `Exception`. The null check on the parse result stays, since `parse` might return null rather than throw; that is probably possible, so I keep it. The 200 comparison stays exact. The existing comment on `bindViews` ("must run before loadFinanceCenter") remains true because the views are still written only from the reply path. The loadFinanceCenter javadoc, about errors and unparsable replies being dropped silently, is also still accurate. The Chinese catch comment said data is null on failure. That would be false once the catch returns directly, so I reword it. A test should drive the handler with three inputs and assert that only the matching action fires: a parsable reply with status 200, one with another status, and a string whose parse throws.

Here is how the examples come out. A reply that parses with status 200 today passes both ifs and reaches `showFinanceCenter(data)`; afterwards it passes the null and status guards and reaches the same call. A reply with status 401 and message "token expired" today goes to the else branch and calls `handleErrorCode(getActivity(), 401, "token expired")`; afterwards the `!= 200` guard makes the identical call and returns before `showFinanceCenter`. A reply whose parse throws leaves `data` null today and nothing happens; afterwards the catch returns and again nothing happens.

@@ -55,21 +55,7 @@
 
             @Override
             public void onResponse(Object response) {
-                FinanceCenter data = null;
-                try {
-                    data = FinanceCenter.parse(response.toString());
-                } catch (Exception e) {
-                    // 解析失败时data为null
-                }
-                // A 200 status fills the screen; any other status goes to the shared error handler
-                // with the server message.
-                if (null != data) {
-                    if (data.getStatus() == 200) {
-                        showFinanceCenter(data);
-                    } else {
-                        ActivityStack.getInstance().handleErrorCode(getActivity(), data.getStatus(), data.getMsg());
-                    }
-                }
+                handleFinanceCenterResponse(response);
             }
         });
         requestQueue.add(request);
@@ -89,6 +75,28 @@
 
         rechargeButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a reply to loadFinanceCenter. An unparsable reply is dropped; a 200 status fills the
+     * screen and any other status goes to the shared error handler with the server message.
+     */
+    private void handleFinanceCenterResponse(Object response) {
+        FinanceCenter data;
+        try {
+            data = FinanceCenter.parse(response.toString());
+        } catch (Exception e) {
+            // 解析失败时直接丢弃
+            return;
+        }
+        if (null == data) {
+            return;
+        }
+        if (data.getStatus() != 200) {
+            ActivityStack.getInstance().handleErrorCode(getActivity(), data.getStatus(), data.getMsg());
+            return;
+        }
+        showFinanceCenter(data);
     }
 
     /**
